The MBean pages miss runtime metadata that an MBean really publishes. A metadata group is found only under its exact key or one lower-case form, the lower-case one is ignored when both exist, and that form depends on the server's default locale. Operation groups that are not sets fail with a ClassCastException. As a result, runtime values go missing and users are not told that an operation needs a restart. Groups should be found whatever the case of their key, operations may come as any collection or array, and groups of an unusable shape should be skipped.

Two public methods answer questions from the runtime metadata of an MBean. getAttributeRuntimeValue looks for the runtime value of an attribute, and getOperationsRequireRestart looks for the kind of restart an operation calls for. Both walk an array of known keys from ManagementUIModel, and both fetch the group under each key with the same two steps: the key as spelled in the array, then its lower-case form if the first step gives null.

That fallback tells me the spelling of these keys is not fixed by whoever fills the map. It covers only one alternative, though. A group stored as ApplicationRestartOperationsInvoked, with a capital first letter, matches neither step when the array holds applicationRestartOperationsInvoked, as it probably does. The loop moves on as if the MBean had published nothing.

The fallback is also all or nothing. It runs only when the exact key yields null, so a map that carries both spellings has its lower-case group ignored entirely. If the exact group lacks the name I am looking for, the answer may be sitting in the other one and never gets read.

The lower-case form is computed with toLowerCase without a locale, which means the default locale of the server decides it. Under a Turkish default locale, applicationRestartOperationsInvoked turns into a string with a dotless i in place of the capital I. A group stored under the ordinary lower-case key is then missed on that server and found on another, with the same MBean behind both.

The last weakness is shape. The operation lookup casts the group to Set, so a List or a String array raises ClassCastException. An array is a natural way to publish a list of names over JMX, so I expect some user-defined MBeans to do it, although I still have to check what fills the map in practice. Failing over the container type is out of proportion when the only question is whether a name is in it.

The consequence is worse on the operation side. A null from getOperationsRequireRestart means, by its own description, that no restart is required, so a missed group is indistinguishable from a true negative. The operation table and the operation page both take their restart type from this method, and the attribute table and attribute page take runtime values from the other one, so the repair belongs here and not in each page.

I want one place that collects the groups for a key, getRuntimeMetaDataGroups, and two small users of it. It returns the exact spelling first, then the lower-case one computed with Locale.ENGLISH, then every other spelling that equalsIgnoreCase accepts. Comparing this way does not depend on the default locale. It also accepts a dotless i against a capital I, so a key that was itself lowered under a Turkish locale still matches.

The simpler idea is to pass a locale to toLowerCase and leave the rest. That cures only the locale problem, and the two copies of the fallback would still have to be kept in step. Another idea is to copy the whole metadata map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would let one spelling silently overwrite another, which is the very loss I want to avoid, and it would fail on keys that are not strings. Collecting a list of groups keeps them all.

For attributes, order matters because the first group holding the name supplies the value. I keep the existing precedence, exact before lower case, so within one key a name found in the exact group today gives the same value afterwards. Other spellings come last and go through a TreeMap, so they are consulted in sorted order and not in whatever order a hash map happens to iterate. For operations the order within one key has no effect, since membership in any group is enough.

Take metadata whose only entry is ApplicationRestartOperationsInvoked mapped to a set holding setProperty, and ask about setProperty. Today both gets return null and, with no other group present, the answer is null, meaning no restart. With the new lookup the entry is picked up as another spelling, the set contains the name, and the method returns applicationRestartOperationsInvoked from the array. Returning the array's own spelling matters, because code that receives the result probably compares it with that constant or uses it to choose a message.

Take an attribute key whose exact group is a map with port set to 8888 and whose lower-case group is a map with host set to alpha. Asking for host today reads the exact group, finds it non-null, never tries the fallback, and goes on to the next key, ending in null if no later group has it. Afterwards the exact group is checked and passed over, the lower-case group holds host, and the result is alpha. Asking for port gives 8888 in both cases.

A few edges deserve care. An attribute that is present with a null value still ends the search, because findRuntimeValues tests containsKey and returns the map itself; a null there may be a real value. Returning the group rather than a merged copy also keeps whatever lookup rules that map type has. A null group is left out of the list, just as null is treated as absent now. If the metadata map is itself case-insensitive, the same group may appear twice in the list, which is harmless.

Because more spellings now count, a badly shaped group that used to be overlooked could be reached for the first time, so a strict cast would create new failures. I therefore skip an attribute group that is not a Map and an operation group that is neither a Collection nor an object array. This hides a malformed group instead of failing the page. I considered a warning for it, but the lookup probably runs once per table row, and repeating the same message for each row would drown the log.

The cost is a walk over the metadata entries for each known key, which is small for the handful of groups an MBean carries. Tests need only plain maps: an odd spelling on each side, both spellings present with the name in the second, precedence when both hold the name, a null value in the first, a List and a String array of operations, and a group of a wrong type followed by a good one. One case should run with the default locale set to Turkish and a plain lower-case key, restoring the locale afterwards.

@@ -1,10 +1,14 @@
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,6 +95,9 @@
 
     /**
     *  Gets an attribute runtime value from the runtime metadata.
+    *  The metadata keys are matched whatever the case of their letters. When several spellings
+    *  of one key are present, all of them are searched, the exact spelling first.
+    *  Metadata that is not a Map is ignored.
     *
     * @param runtimeMetaData Map representing attribute specific runtime metadata
     * @param attrName name of the attribute
@@ -105,10 +112,8 @@
         // when its value is null.
         for( int i = 0; i < ManagementUIModel.ATTR_RUNTIME_VALUE_MBEAN_META_DATA.length; i++)
         {
-            Map runtimeValues = (Map)runtimeMetaData.get(ManagementUIModel.ATTR_RUNTIME_VALUE_MBEAN_META_DATA[i]);
-            //Fall back to the lower case key
-            if(runtimeValues == null) runtimeValues = (Map)runtimeMetaData.get(ManagementUIModel.ATTR_RUNTIME_VALUE_MBEAN_META_DATA[i].toLowerCase());
-            if(runtimeValues != null && runtimeValues.containsKey(attrName))
+            Map runtimeValues = findRuntimeValues(runtimeMetaData, ManagementUIModel.ATTR_RUNTIME_VALUE_MBEAN_META_DATA[i], attrName);
+            if(runtimeValues != null)
             {
                 result = runtimeValues.get(attrName);
                 break;               
@@ -118,7 +123,32 @@
     }
 
     /**
+    * Finds the runtime values published under a metadata key that hold the given attribute.
+    *
+    * @param runtimeMetaData Map representing attribute specific runtime metadata
+    * @param key metadata key, matched whatever the case of its letters
+    * @param attrName name of the attribute
+    * @return Map the first group holding the attribute, even with a null value, or null if none does
+    *
+    */
+    private static Map findRuntimeValues(Map runtimeMetaData, String key, String attrName)
+    {
+        Iterator groups = getRuntimeMetaDataGroups(runtimeMetaData, key).iterator();
+        while(groups.hasNext())
+        {
+            Object group = groups.next();
+            if(group instanceof Map && ((Map)group).containsKey(attrName))
+            {
+                return (Map)group;
+            }
+        }
+        return null;
+    }
+
+    /**
     * Get operations that require certain restart
+    * The metadata keys are matched whatever the case of their letters, and the operation names
+    * under a key may be held by any Collection or by an array.
     * Note: removeProperty operation always requires restart.
     * @param runtimeMetaData Map represents runtime metadata for the MBean
     * @param operName name of the MBean operation
@@ -133,17 +163,42 @@
             
         for( int i = 0; i < ManagementUIModel.OPER_RUNTIME_VALUE_MBEAN_META_DATA.length; i++)
         {
-            Set opersRequireRestart = (Set)runtimeMetaData.get(ManagementUIModel.OPER_RUNTIME_VALUE_MBEAN_META_DATA[i]);
-            //Fall back to the lower case key
-            if(opersRequireRestart == null) opersRequireRestart = (Set)runtimeMetaData.get(ManagementUIModel.OPER_RUNTIME_VALUE_MBEAN_META_DATA[i].toLowerCase());
-            if(opersRequireRestart != null && opersRequireRestart.contains(operName))
+            if(isOperationListed(runtimeMetaData, ManagementUIModel.OPER_RUNTIME_VALUE_MBEAN_META_DATA[i], operName))
             {
-                // Returns the canonical key from the array even when the set was found under its
-                // lower-case form.
+                // Returns the canonical key from the array even when the operation was found under
+                // another spelling of it.
                 return ManagementUIModel.OPER_RUNTIME_VALUE_MBEAN_META_DATA[i];                 
             }
         }
         return null;
+    }
+
+    /**
+    * Tells whether an operation is listed under a metadata key.
+    *
+    * @param runtimeMetaData Map represents runtime metadata for the MBean
+    * @param key metadata key, matched whatever the case of its letters
+    * @param operName name of the MBean operation
+    * @return true if any group published under the key lists the operation
+    *
+    */
+    private static boolean isOperationListed(Map runtimeMetaData, String key, String operName)
+    {
+        Iterator groups = getRuntimeMetaDataGroups(runtimeMetaData, key).iterator();
+        while(groups.hasNext())
+        {
+            Object group = groups.next();
+            Collection operations = null;
+            if(group instanceof Collection)
+                operations = (Collection)group;
+            else if(group instanceof Object[])
+                operations = Arrays.asList((Object[])group);
+
+            // A group of any other type cannot list operations and is ignored.
+            if(operations != null && operations.contains(operName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -228,6 +283,44 @@
         return lookupMessage("UNAVAILABLE", OC4JMsg.class.getName(), pageInfo.getServletRequest());
     }
 
+    /**
+     * Collects the runtime metadata groups published under a key, whatever the case of its letters.
+     * The exact spelling comes first, then the lower case one, then all others in sorted order.
+     *
+     * @param runtimeMetaData Map representing runtime metadata for the MBean
+     * @param key metadata key as spelled in ManagementUIModel
+     * @return List of the groups that are not null, empty if there is none
+     */
+    private static List getRuntimeMetaDataGroups(Map runtimeMetaData, String key)
+    {
+        List groups = new ArrayList();
+        // The locale is fixed because a Turkish default locale would give the "I" of
+        // "applicationRestartOperationsInvoked" a dotless lower case form.
+        String lowerCaseKey = key.toLowerCase(Locale.ENGLISH);
+
+        Object group = runtimeMetaData.get(key);
+        if(group != null) groups.add(group);
+        if(!lowerCaseKey.equals(key))
+        {
+            group = runtimeMetaData.get(lowerCaseKey);
+            if(group != null) groups.add(group);
+        }
+
+        // Sorted, so that the result does not depend on the iteration order of the metadata.
+        Map otherSpellings = new TreeMap();
+        for(Iterator it = runtimeMetaData.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(!(entry.getKey() instanceof String) || entry.getValue() == null) continue;
+
+            String spelling = (String)entry.getKey();
+            if(spelling.equals(key) || spelling.equals(lowerCaseKey)) continue;
+            if(spelling.equalsIgnoreCase(key)) otherSpellings.put(spelling, entry.getValue());
+        }
+        groups.addAll(otherSpellings.values());
+        return groups;
+    }
+
     public static boolean isWritableAttribute(Map attributeData)
     {
       //Check null value, if value is JMXAccessException, do not support attribute write
